When a download fails in an unexpected way, its song id can stay in the shared list of running downloads until the app restarts. That happens if the success handling throws partway, for example in the database step, or if the task never gets queued. The song is then reported as "already downloading" forever. The id also still counts toward the three-download limit, so enough of these block all further downloads. Every download that is reserved should give its slot back, whatever step goes wrong. If the task cannot be started, its ongoing notification and refresh timer should not linger either.

The shared AppConfig.downloadingSongIds list acts as a reservation table. eventDownloadItem adds the song id before the look-up starts, and only three things remove it: the failed look-up branch in onSongLoaded, the final loop in onDownloadSuccess, and the last line of onDownloadFailure. Any path that reaches none of these leaves the id reserved for the rest of the process. Every caller simply creates an instance and calls eventDownloadItem, so none of them can undo a reservation themselves.

There are several such paths. In onDownloadSuccess the release loop sits at the end of a try whose catch is empty. If MediaPlayer handling, createDatabase, checkDownload or insertDownload throws, control jumps past the loop and the id stays. In eventDownloadItem the id is added and then loadDataKara runs. If that throws, the outer catch swallows it and nothing gives the slot back. In downloadFileFromGGDriver the notification is posted and the 100-minute timer started before the file name is built and the task queued. If building the name or queueing throws (probably a null second or third field reaching the normaliser, or Groundy failing to queue), no callback will ever arrive. The id stays reserved, the timer keeps re-posting an ongoing notification every 500 ms, and the exception escapes from onSongLoaded. In onDownloadFailure the release is the very last statement, after several notification calls.

Take an example. The list holds [5, 57] and insertDownload throws for song "57". Today the empty catch swallows it and the list stays [5, 57]. Any later request for 57 shows str_add_download_running, and once one more id is reserved the size-3 check refuses everything. With the release in a finally block, the list becomes [5] no matter what the database did.

I choose try/finally for the success and failure handlers rather than copying the release into each catch. That is the only way to guarantee the release runs on both the normal and the exceptional exit. It also keeps the existing silent catch untouched, so no new messages appear there. For the failure handler I wrap the notification calls in a try and release in finally. Simply moving the remove to the top would also work, but try/finally keeps the same structure as the success handler.

While moving the success loop I also fix its direction. It removes by index while walking forward, so after remove(i) the next element shifts into i and is skipped. With [57, 57, 8] the forward walk leaves [57, 8]. Walking from the end gives [8], which is what the existing comment "every entry equal to the finished song's id" promises. The id is parsed once before the loop, not on every pass. get(i) returns an Integer compared with an int, so it unboxes, and remove(i) with an int stays removal by index.

In eventDownloadItem I keep the reserved id in a local and wrap only the loadDataKara call. On an exception it removes that id by value and stays silent, because the method's doc says exceptions end it without a message. databaseAssets.close() then still runs, which it did not before.

In downloadFileFromGGDriver the file name, path and queue steps go inside a try. The catch cancels this download's cdt, removes the notification for idNotificationMix, frees the id and shows str_add_download_err. That matches what the failed look-up branch already shows. The fields used there were all set just above in the same call, so the catch cannot touch another download's timer. Not rethrowing also stops the exception from escaping onSongLoaded.

A test should pin down four cases. An insertDownload exception leaves the list without the id. A throwing queue step leaves neither the id nor an active timer behind. A failure callback always frees the slot. Adjacent duplicate ids are all removed on success.

@@ -113,8 +113,14 @@
 					} else {
 						// The id is reserved before the look-up, so a second request made while
 						// the details load is reported as already running.
-						AppConfig.downloadingSongIds.add(Integer.parseInt(mRecord.getFirst()));
-						loadDataKara(mRecord);
+						final int reservedId = Integer.parseInt(mRecord.getFirst());
+						AppConfig.downloadingSongIds.add(reservedId);
+						try {
+							loadDataKara(mRecord);
+						} catch (Exception e) {
+							// The look-up never started, so the reserved slot is given back.
+							AppConfig.downloadingSongIds.remove(Integer.valueOf(reservedId));
+						}
 					}
 				}
 				databaseAssets.close();
@@ -198,20 +204,29 @@
 		// and failure callbacks stop it earlier.
 		cdt.start();
 
-		// This name goes to DownloadGGDriverTask with the task, so concurrent downloads keep their
-		// own names.
-		AppConfig.defaultSongFileName = SearchKeyNormalizer.normalize(mKara.getSecond()) + "-" + SearchKeyNormalizer.normalize(mKara.getThird()) + ".mp3";
-
-		// Same path the task writes to: external storage plus dataPath plus the normalized second
-		// and third fields joined by a dash, ending in .mp3.
-		pathRingtone = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dataPath + AppConfig.defaultSongFileName;
-		// queueUsing runs the task in the background, and Groundy delivers its results to the
-		// annotated methods of mCallback.
-		mTaskHandler = Groundy.create(DownloadGGDriverTask.class)
-				.callback(mCallback)
-				.arg(DownloadGGDriverTask.PARAM_URL, urlDownload)
-				.arg(DownloadGGDriverTask.PARAM_NAME, AppConfig.defaultSongFileName)
-				.queueUsing(context);
+		try {
+			// This name goes to DownloadGGDriverTask with the task, so concurrent downloads keep
+			// their own names.
+			AppConfig.defaultSongFileName = SearchKeyNormalizer.normalize(mKara.getSecond()) + "-" + SearchKeyNormalizer.normalize(mKara.getThird()) + ".mp3";
+
+			// Same path the task writes to: external storage plus dataPath plus the normalized
+			// second and third fields joined by a dash, ending in .mp3.
+			pathRingtone = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConfig.dataPath + AppConfig.defaultSongFileName;
+			// queueUsing runs the task in the background, and Groundy delivers its results to the
+			// annotated methods of mCallback.
+			mTaskHandler = Groundy.create(DownloadGGDriverTask.class)
+					.callback(mCallback)
+					.arg(DownloadGGDriverTask.PARAM_URL, urlDownload)
+					.arg(DownloadGGDriverTask.PARAM_NAME, AppConfig.defaultSongFileName)
+					.queueUsing(context);
+		} catch (Exception e) {
+			// No task was queued, so no callback will stop the timer or free the slot: do both
+			// here and take the notification down.
+			cdt.cancel();
+			mNotifyManager.cancel(idNotificationMix);
+			AppConfig.downloadingSongIds.remove(Integer.valueOf(mRecord.getFirst()));
+			Toast.makeText(context, context.getString(R.string.str_add_download_err), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -286,14 +301,17 @@
 				}
 				databaseAssets.close();
 
-				// Removes by index every entry equal to the finished song's id.
-				for (int i = 0; i < AppConfig.downloadingSongIds.size(); i++) {
-					int idDownloaded = Integer.parseInt(mKara.getFirst());
+			} catch (Exception e) {
+			} finally {
+				// Runs even when the steps above throw, so the slot is always freed. Removes by
+				// index every entry equal to the finished song's id, walking backwards so that
+				// remove(i) skips no entry.
+				int idDownloaded = Integer.parseInt(mKara.getFirst());
+				for (int i = AppConfig.downloadingSongIds.size() - 1; i >= 0; i--) {
 					if (AppConfig.downloadingSongIds.get(i) == idDownloaded) {
 						AppConfig.downloadingSongIds.remove(i);
 					}
 				}
-			} catch (Exception e) {
 			}
 
 		}
@@ -303,16 +321,19 @@
 
 			// Marks the notification failed and stops the timer, then removes the notification at
 			// once.
-			Toast.makeText(context, "File Không Tồn Tại", Toast.LENGTH_LONG)
-					.show();
-			mBuilder.setContentTitle("Tải xuống không thành công")
-					.setContentText("File không tồn tại").setContentInfo("")
-					.setOngoing(false).setProgress(0, 0, false);
-			cdt.onFinish();
-			cdt.cancel();
-			mNotifyManager.cancel(idNotificationMix);
-			// Frees the slot, so the song can be requested again.
-			AppConfig.downloadingSongIds.remove(Integer.valueOf(mKara.getFirst()));
+			try {
+				Toast.makeText(context, "File Không Tồn Tại", Toast.LENGTH_LONG)
+						.show();
+				mBuilder.setContentTitle("Tải xuống không thành công")
+						.setContentText("File không tồn tại").setContentInfo("")
+						.setOngoing(false).setProgress(0, 0, false);
+				cdt.onFinish();
+				cdt.cancel();
+				mNotifyManager.cancel(idNotificationMix);
+			} finally {
+				// Frees the slot even if the steps above throw, so the song can be requested again.
+				AppConfig.downloadingSongIds.remove(Integer.valueOf(mKara.getFirst()));
+			}
 
 		}
 
